The signal reader only finds getters and fields declared directly on the runtime class of the object it receives. When that object is an instance of a subclass of SignalStrength, such as a test double or a platform-specific subclass, every metric its parent provides is treated as missing. The default is used and an exception is reported for each metric. The reader should look through the class hierarchy, so inherited getters and fields are read like declared ones. The default should apply only when no class in the chain declares the member.

Today readSignalMethod resolves each getter with cls.getDeclaredMethod(method, noparams), where cls is signalStrength.getClass(). getDeclaredMethod only looks at members declared on that exact class and never at superclasses. Its own javadoc admits this: an inherited getter is treated as missing and yields defaultValue. readSignalField has the same limit through cls.getDeclaredField(field). For a plain SignalStrength instance this does no harm, because the getters are declared right there. As soon as the object is an instance of a subclass that does not redeclare the getters, every lookup fails. That happens with a mocked or wrapped SignalStrength in tests, and probably with some vendor subclasses.

The effect is easy to show with values. Suppose the runtime class extends SignalStrength and declares nothing itself, and the inherited getLteRsrp would return -95. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the catch reports it with the name "getLteRsrp", and lteRsrp becomes Integer.MAX_VALUE. The same happens for all twenty metrics, so the caller gets a MobileNetworkSignalInfo full of defaults plus twenty crash reports. With the hierarchy search, the lookup fails on the subclass, succeeds on SignalStrength, and invokeIntMethod returns -95.

The obvious alternative that the code suggests is to switch to cls.getMethod. That does search superclasses, but only for public members. Hidden or non-public getters declared on a parent would still be missed. It would also stop finding non-public methods declared on the runtime class itself, which getDeclaredMethod finds today. That would be a regression for the very case the reader handles now. Walking the superclass chain with getDeclaredMethod on each class keeps the current behaviour for the runtime class and only adds new places to look. I put the walk in a small private helper, findDeclaredMethod. The same pattern goes into findDeclaredField for readSignalField, so the two readers agree on what "present" means.

The walk starts at the runtime class and goes up to and including Object. The first class that declares the name wins. A getter overridden in the subclass is therefore found on the subclass first. In any case Method.invoke dispatches virtually, so the result would be the same either way. When nothing in the chain declares the name, the helper throws NoSuchMethodException or NoSuchFieldException. The existing catch blocks then do exactly what they do now: readSignalMethod reports the exception with the method name and returns defaultValue, and readSignalField reports it and returns null. The thrown exception now carries the runtime class name and the member name as its message, which makes the crash report easier to read. The reporting call and its arguments stay the same.

For callers that pass a SignalStrength whose runtime class declares the getter, the first iteration finds it, just as getDeclaredMethod does now, so their results do not change. For a getter that really does not exist anywhere, the walk finds nothing and the default still applies with one report, as before. Only the exception message differs. I am not adding setAccessible on methods. A private getter inherited from a parent will therefore fail in invoke and yield -1 through invokeIntMethod, which matches how a private getter declared on the runtime class behaves today. readSignalField already calls setAccessible, so inherited private fields become readable there.

One subtlety is Object. If a metric name ever matched something Object declares, the walk would find it. invokeIntMethod only invokes methods whose return type is int and gives -1 otherwise. None of the getter names used here exist on Object, so this does not matter in practice.

Several comments become false and need mending. These are the header comment that says a getter not declared on the object's class yields the default, the toMobileNetworkSignalInfo javadoc example about a class that does not declare getLteRsrp, the readSignalMethod javadoc that says inherited getters are treated as missing, and the readSignalField javadoc that speaks of a declared field.

A test should use a subclass of the signal object that declares no getters and check that an inherited int getter's value comes through rather than the default. It should also check that a name absent from the whole hierarchy still gives the passed default, and that a subclass override is the one invoked. For readSignalField, a private int field on a parent class should be returned as its Integer value, and a missing field should still give null.

@@ -2,9 +2,9 @@
  * Reads cell signal metrics from a SignalStrength object by looking up its getters by name through
  * reflection, and gathers the results into a MobileNetworkSignalInfo. toMobileNetworkSignalInfo
  * calls readSignalMethod once per metric. readSignalMethod finds the getter and hands it to
- * invokeIntMethod. A getter that is not declared on the object's class yields that metric's
- * default and is reported. readSignalField reads a declared field instead and is not used by the
- * conversion.
+ * invokeIntMethod. A getter that is declared neither on the object's class nor on any of its
+ * superclasses yields that metric's default and is reported. readSignalField reads a field
+ * declared on the class or a superclass instead and is not used by the conversion.
  */
 package com.pelmelix.sdk.utility;
 
@@ -21,8 +21,8 @@
 public class SignalStrengthReader {
     /**
      * A null input gives a null result. Each metric passes its own default, which is used only
-     * when the getter is absent. For example, a class that does not declare getLteRsrp leaves
-     * lteRsrp at Integer.MAX_VALUE.
+     * when the getter is absent. For example, a class whose hierarchy declares no getLteRsrp
+     * leaves lteRsrp at Integer.MAX_VALUE.
      */
     public static MobileNetworkSignalInfo toMobileNetworkSignalInfo(SignalStrength signalStrength) {
         if (signalStrength == null) {
@@ -89,9 +89,10 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the object's own runtime class. A getter
-     * inherited from a superclass is therefore treated as missing and yields defaultValue. A
-     * getter that exists but fails yields -1 from invokeIntMethod, not the default.
+     * The getter is looked up on the object's runtime class first and then on each superclass in
+     * turn, so a getter inherited from a superclass is found and invoked. Only when no class in
+     * the chain declares it does the call yield defaultValue. A getter that exists but fails
+     * yields -1 from invokeIntMethod, not the default.
      */
     public static Integer readSignalMethod(String method,
                                            final Object signalStrength,
@@ -102,7 +103,7 @@
         final Class<?>[] noparams = new Class[] {};
 
         try {
-            getLteSignalStrength = cls.getDeclaredMethod(method, noparams);
+            getLteSignalStrength = findDeclaredMethod(cls, method, noparams);
             result = invokeIntMethod(getLteSignalStrength, signalStrength);
 
             if (result == defaultValue) {
@@ -118,16 +119,16 @@
     }
 
     /**
-     * Looks up a declared field by name and calls setAccessible before reading it. A missing or
-     * inaccessible field is reported and gives null. The value is cast to Integer, so the field
-     * has to hold an int or an Integer.
+     * Looks up a field by name on the class or, failing that, on its superclasses, and calls
+     * setAccessible before reading it. A missing or inaccessible field is reported and gives null.
+     * The value is cast to Integer, so the field has to hold an int or an Integer.
      */
     public static Integer readSignalField(String field, final Object signalStrength) {
         Integer result = null;
         Field fieldObj = null;
         Class<?> cls = signalStrength.getClass();
         try {
-            fieldObj = cls.getDeclaredField(field);
+            fieldObj = findDeclaredField(cls, field);
             fieldObj.setAccessible(true);
             result = (Integer) fieldObj.get(signalStrength);
         } catch (NoSuchFieldException nsfe) {
@@ -137,4 +138,37 @@
         }
         return result;
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first method
+     * declared with the given name and parameter types. Throws NoSuchMethodException naming the
+     * starting class when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] params)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignore) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field declared
+     * with the given name. Throws NoSuchFieldException naming the starting class when no class in
+     * the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
 }
